The obesity-causes page can leave its ad area broken. With ads turned off, the shimmer is shown and never hidden. If ad setup throws in onCreate, the placeholder stays full size with the shimmer running. If a loaded native ad fails while its view is being filled, for example because the ad is not of the type the icon code casts to, the shimmer never stops. If a second ad fails that way, the ad already on screen is released while its view stays visible.

The page should either show a fully bound ad or collapse the ad area cleanly.

Today onCreate sets the shimmer to VISIBLE before it checks App.shouldShowAds. On the ads-off path it only sets the placeholder's height to zero and never touches the shimmer. On the ads-on path, only two things hide the shimmer: the native-ad callback at its last line, or AdFailureListener2 when a load fails. The catch block in onCreate ignores the exception, so an exception from the shimmer setup or from starting the load leaves the placeholder at full height and the shimmer still running.

The native-ad callback has the more serious flaw. Before it inflates or binds anything, it calls a() on the ad it already holds and stores the new ad in the field. Only after that does it run a long chain of binding steps. Any of them can throw. The icon step casts the ad to ex, and the existing comment already says that an ad of another runtime type throws ClassCastException there. The video step casts f() to y2_2. When such an exception escapes the callback, the last three lines never run. The new view is never attached and the shimmer is never hidden.

Here is the concrete case of a first ad whose runtime type is not ex. The field now holds that ad. The placeholder is empty but keeps its full height. The shimmer stays VISIBLE for the rest of the page's life. With a second ad of that kind, the first ad has already had a() called on it. Its view is still in the placeholder, because removeAllViews never ran. So the screen shows a view whose ad was released, and the field points at an ad that is not shown anywhere.

I want one rule for the page: the ad area is either showing a fully bound ad or collapsed. Collapsed means the shimmer is hidden and the placeholder has zero height. I am adding a single small method that does exactly that and calling it on every path where no ad will be shown. Those paths are the ads-off branch, the onCreate catch block, and a failed bind in the callback when no earlier ad is on screen. A page-specific helper fits better than repeating the two statements in three places. The three call sites have to agree, and one of them runs long after layout.

That timing point is why the helper calls setLayoutParams instead of only changing the height in place. The existing comment explains that the in-place change works because onCreate runs before the first layout pass. That no longer holds when the collapse comes from the ad callback, after the page has been laid out. There, a bare field change would not request a new layout. setLayoutParams requests one, and it does no harm in the onCreate case. The helper looks the placeholder up as a plain View, so it does not depend on the RelativeLayout cast, and it skips a null shimmerView. The shimmer field can still be null when the exception came from its own lookup.

In the callback, I move the handling of the previously held ad to after binding, and I wrap inflating and binding in a try block. If binding throws, only the new ad has a() called on it. A view from an earlier callback stays in place together with the ad the field still holds. If there is no earlier ad, the ad area is collapsed. Only after a clean bind does the code call a() on the old ad, store the new one, swap the views and hide the shimmer. The field and the placeholder then always refer to the same single ad.

I considered doing only the local fix and guarding the cast to ex. That handles one known failure, but the y2_2 cast and the other binding helpers can still throw with the same result. Reordering the work plus a single try block covers all of them. I still add the instanceof check at the icon step. An ad that simply lacks an ex-typed implementation has no reason to be thrown away. It can be shown without an icon, which uses GONE just as the existing missing-icon branch does.

Under the new lines, the first example works out differently. The icon view is set to GONE, every other asset binds, the field receives the ad, the view goes into the placeholder and the shimmer is hidden. If a different step throws instead, the new ad gets a(), the field stays null, and collapseAdArea hides the shimmer and zeroes the placeholder's height through setLayoutParams. In the second-ad case, the first ad and its view remain exactly as they were.

The ads-off path now also hides the shimmer. The placeholder still ends at height zero, as before. Whether the shimmer sits inside the placeholder is probably a layout detail. If it does, this change is invisible. If it does not, the page no longer shows a loading animation for an ad that will never come. Either way, it is the one visible difference on that path, and the task names it.

One edge case comes from the onCreate catch block. If the exception comes from the last step of loadNativeAd after the request has already gone out, a later successful callback would add its view into a zero-height placeholder. That ordering is probably rare, because the likely throwing points come before the load is dispatched. I am not restoring a height from the callback, because the placeholder's original height comes from the layout and the code has no record of it. AdFailureListener2 still only hides the shimmer on a failed load, so the placeholder keeps its full height on that path. Whether that listener should collapse it too still has to be checked, and that change belongs to a different class.

Several comments become stale and need updating. The class header describes the ads-off branch as only setting the height, and it says the callback keeps the ad in the field without saying that this happens only after binding. The field's comment says it is written by the callback, which now happens only after a successful bind. The shimmer comment names the old hiding paths, and the comment above the try block names the placeholder lookup that is removed. The comment about releasing the held ad before overwriting it moves to its new place. The old comment about the ex cast is replaced, because the cast can no longer throw.

Nothing changes in the page text, the view-to-string pairing, the back button or onDestroy. The one local removed from onCreate is the placeholder lookup, which the helper now performs itself. Starting the page from another activity works as before.

A test should check three things. With ads off, the shimmer ends GONE and the placeholder's height is zero. A callback whose binding throws leaves the field null and the placeholder collapsed. A throwing second ad leaves the first ad's view attached and the field still set to that first ad. A fourth check would cover a non-ex ad: it is shown with its icon view GONE.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed page on six causes of obesity and, when App.shouldShowAds allows it, loads one
  * native ad into a placeholder that starts with a shimmer view shown. onCreate inflates the layout
- * and shows the shimmer. It then either starts loadNativeAd or sets the placeholder height to
- * zero, and afterwards fills thirteen TextViews, a title followed by six heading/body pairs.
- * loadNativeAd builds an AdLoader whose callback fills an ad_unified view, keeps the ad in the
- * nativeAd field and puts the view in the placeholder, while AdFailureListener2 hides the shimmer
- * on failure. The nativeAd field is shared by that callback and by onDestroy, and each calls a()
- * on a previously held ad.
+ * and shows the shimmer. It then either starts loadNativeAd or collapses the ad area (shimmer
+ * hidden, placeholder height zero), which it also does when ad setup throws, and afterwards fills
+ * thirteen TextViews, a title followed by six heading/body pairs. loadNativeAd builds an AdLoader
+ * whose callback fills an ad_unified view and, only once that view is fully bound, keeps the ad in
+ * the nativeAd field and puts the view in the placeholder, while AdFailureListener2 hides the
+ * shimmer on failure. The nativeAd field is shared by that callback and by onDestroy, and each
+ * calls a() on a previously held ad.
  */
 package CybeTor;
 
@@ -62,7 +63,8 @@
 public class Activty_obositycasue extends BaseActivity {
 
     /**
-     * Written only by the native-ad callback, so it is null when ads are off or none has loaded.
+     * Written only by the native-ad callback, and only after the ad's view has been fully bound, so
+     * it is null when ads are off or no ad has been shown.
      * onDestroy and the callback test for null before calling a().
      */
     public b_2 nativeAd;
@@ -108,16 +110,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ositycas_infoactivy);
 
-        // Any exception from the placeholder lookup or from starting ads is swallowed here, so the
-        // thirteen text views below are still filled when ad setup throws.
+        // Any exception from the shimmer lookup or from starting ads is caught here. The ad area
+        // is then collapsed, and the thirteen text views below are still filled.
         try {
 
-            RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
-
             shimmerView = findViewById(R.id.id_shimmer);
-            // Made visible before the ad check. The ad callback or a failed load hides it.
+            // Made visible before the ad check. It is hidden once an ad is in place, when a load
+            // fails, or together with the placeholder whenever no ad will be shown.
             shimmerView.setVisibility(View.VISIBLE);
-            // Chooses between loading an ad and collapsing the placeholder. MobileAds.a is given a
+            // Chooses between loading an ad and collapsing the ad area. MobileAds.a is given a
             // listener that does nothing, and loadNativeAd is called at once without waiting for
             // it.
             if (App.shouldShowAds(getApplicationContext())) {
@@ -125,15 +126,14 @@
                 loadNativeAd();
 
             } else {
-                // No ads: collapse the ad placeholder
-                ViewGroup.LayoutParams layoutParams = flAdplaceholder.getLayoutParams();
-                // The LayoutParams object is changed in place without setLayoutParams, which takes
-                // effect because onCreate runs before the first layout pass.
-                layoutParams.height = 0;
+                // No ads: hide the shimmer and collapse the ad placeholder
+                collapseAdArea();
             }
 
         } catch (Exception e) {
-            // Ad setup failures are ignored
+            // A failed ad setup leaves no ad to show, so the ad area is collapsed instead of
+            // staying at full size with the shimmer running.
+            collapseAdArea();
         }
 
 
@@ -232,79 +232,92 @@
                             return;
                         }
 
+                        RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
+                        NativeAdView adView;
+                        // The new ad is bound completely before the held ad or the field is
+                        // touched, so a failure here never leaves a released ad on screen.
+                        try {
+                            // Inflated with no parent. It is attached to the placeholder only after
+                            // all asset views are set, so a partly bound view is never on screen.
+                            adView =
+                                    (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+
+
+                            MainViews.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+                            AssetViews.bind(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+
+
+                            // Every optional asset below uses the same pattern: a null value hides the
+                            // view, otherwise a helper shows it and the value is set. Missing text
+                            // assets use INVISIBLE, which keeps layout space, but a missing icon uses
+                            // GONE, which removes it.
+                            if (BodyTexts.get(nativeAd, AdHelper.bindText(nativeAd, (TextView) AdvertiserViewSetup.bind(adView, R.id.ad_advertiser), adView)) == null) {
+                                adView.getBodyView().setVisibility(View.INVISIBLE);
+                            } else {
+                                ((TextView) BodyViews.show(adView, 0)).setText(nativeAd.c());
+                            }
+
+                            if (nativeAd.d() == null) {
+                                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                            } else {
+                                ((Button) CallToActionViews.show(adView, 0)).setText(nativeAd.d());
+                            }
+                            // The icon is only reachable through ex. An ad of any other runtime type
+                            // is shown without an icon instead of failing the cast.
+                            ex adImpl = nativeAd instanceof ex ? (ex) nativeAd : null;
+                            if (adImpl == null || adImpl.c == null) {
+                                adView.getIconView().setVisibility(View.GONE);
+                            } else {
+                                IconViews.show((ImageView) adView.getIconView(), adImpl.c.b, adView, 0);
+                            }
+
+                            if (nativeAd.g() == null) {
+                                adView.getPriceView().setVisibility(View.INVISIBLE);
+                            } else {
+                                ((TextView) PriceViews.show(adView, 0)).setText(nativeAd.g());
+                            }
+
+                            if (nativeAd.j() == null) {
+                                adView.getStoreView().setVisibility(View.INVISIBLE);
+                            } else {
+                                ((TextView) StoreViews.show(adView, 0)).setText(nativeAd.j());
+                            }
+
+                            if (nativeAd.i() == null) {
+                                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                            } else {
+                                StarRatingViews.show(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
+                            }
+
+                            if (nativeAd.b() == null) {
+                                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                            } else {
+                                AdvertiserViews.show(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
+                            }
+                            // The ad is attached to the view only after every asset view has been
+                            // filled or hidden.
+                            adView.setNativeAd(nativeAd);
+                            p_2 videoController = ((y2_2) nativeAd.f()).a();
+                            if (videoController.a()) {
+                                videoController.b(new EmptyTask01());
+                            }
+                        } catch (Exception e) {
+                            // Only the new ad is dropped. A view from an earlier callback stays in
+                            // place with the ad the field still holds; with none, the ad area is
+                            // collapsed so no empty placeholder or running shimmer is left.
+                            nativeAd.a();
+                            if (Activty_obositycasue.this.nativeAd == null) {
+                                collapseAdArea();
+                            }
+                            return;
+                        }
+
                         // When a second ad arrives, a() is called on the held one before the field
                         // is overwritten, so the field never refers to more than one ad.
                         if (Activty_obositycasue.this.nativeAd != null) {
                             Activty_obositycasue.this.nativeAd.a();
                         }
-
-
                         Activty_obositycasue.this.nativeAd = nativeAd;
-                        RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
-                        // Inflated with no parent. It is attached to the placeholder only after
-                        // all asset views are set, so a partly bound view is never on screen.
-                        NativeAdView adView =
-                                (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-
-
-                        MainViews.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-                        AssetViews.bind(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
-
-
-                        // Every optional asset below uses the same pattern: a null value hides the
-                        // view, otherwise a helper shows it and the value is set. Missing text
-                        // assets use INVISIBLE, which keeps layout space, but a missing icon uses
-                        // GONE, which removes it.
-                        if (BodyTexts.get(nativeAd, AdHelper.bindText(nativeAd, (TextView) AdvertiserViewSetup.bind(adView, R.id.ad_advertiser), adView)) == null) {
-                            adView.getBodyView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TextView) BodyViews.show(adView, 0)).setText(nativeAd.c());
-                        }
-
-                        if (nativeAd.d() == null) {
-                            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((Button) CallToActionViews.show(adView, 0)).setText(nativeAd.d());
-                        }
-                        // The icon comes through a cast to ex, so an ad of any other runtime type
-                        // would throw ClassCastException here.
-                        ex adImpl = (ex) nativeAd;
-                        if (adImpl.c == null) {
-                            adView.getIconView().setVisibility(View.GONE);
-                        } else {
-                            IconViews.show((ImageView) adView.getIconView(), adImpl.c.b, adView, 0);
-                        }
-
-                        if (nativeAd.g() == null) {
-                            adView.getPriceView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TextView) PriceViews.show(adView, 0)).setText(nativeAd.g());
-                        }
-
-                        if (nativeAd.j() == null) {
-                            adView.getStoreView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TextView) StoreViews.show(adView, 0)).setText(nativeAd.j());
-                        }
-
-                        if (nativeAd.i() == null) {
-                            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                        } else {
-                            StarRatingViews.show(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
-                        }
-
-                        if (nativeAd.b() == null) {
-                            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                        } else {
-                            AdvertiserViews.show(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
-                        }
-                        // The ad is attached to the view only after every asset view has been
-                        // filled or hidden.
-                        adView.setNativeAd(nativeAd);
-                        p_2 videoController = ((y2_2) nativeAd.f()).a();
-                        if (videoController.a()) {
-                            videoController.b(new EmptyTask01());
-                        }
 
                         // removeAllViews drops any view from an earlier callback, so a later ad
                         // replaces the first one instead of adding a second. The shimmer is hidden
@@ -336,4 +349,23 @@
         AdHelper.loadWithTestDevice(request.d, "B3EEABB8EE11C2BE770B684D95219ECB", request, adLoader);
     }
 
+    /**
+     * Hides the shimmer and gives the ad placeholder zero height, for every case in which no ad
+     * will be shown. setLayoutParams is called so the change also applies after the first layout
+     * pass, as when the ad callback collapses the area.
+     */
+    public final void collapseAdArea() {
+        if (shimmerView != null) {
+            shimmerView.setVisibility(View.GONE);
+        }
+        View flAdplaceholder = findViewById(R.id.fl_adplaceholder);
+        if (flAdplaceholder != null) {
+            ViewGroup.LayoutParams layoutParams = flAdplaceholder.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = 0;
+                flAdplaceholder.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 }
